FormGroupServiceProxyImpl only adds form groups one at a time, so building a form with several groups means looping and collecting the returned strings by hand. Offer a batchAddGroup(formId, groups) method on the class that returns one result per group, in list order.

Today addGroup takes one ApiFormGroup, wraps it in a FormGroup and returns the string the delegate reports. Someone with three groups for form "f1" has to call it three times and keep the three strings in step with the input. A loop that converts and stores in turn also has a weak spot: if the third group fails to convert, the first two have already been sent to the delegate.

I build the batch on the delegate's existing addGroup, because I know that call accepts a form id and a FormGroup. A true bulk call would need support in FormGroupService, which I can't assume. The conversion is collected into a list before anything is stored; a single stream doing both steps would interleave them element by element and bring back the weak spot. I use a separate name and leave addGroup alone, so single adds behave as they do now.

With groups A, B and C for "f1", the delegate gets three addGroup calls in that order, and the caller gets the three strings in the same order. An empty list gives an empty result and no delegate call. If the delegate throws on B, the exception reaches the caller, C is never sent, and this method does nothing to undo A; whether A survives probably depends on any surrounding transaction. The comment on the method says so, and the class comment needs a sentence too, since this write makes several delegate calls.

The method carries no @Override, because it is not part of FormGroupServiceProxy. Callers that hold the interface type can't reach it until it is declared there, which would be a separate step. A test with a mocked delegate should pin the call order, the order of the returned strings, the empty list, and that a failing conversion leads to no addGroup call at all.

@@ -2,7 +2,9 @@
  * Sits between callers that use the Api* form types and the dynamic-form FormGroupService,
  * translating models in both directions. Writes turn ApiFormGroup, ApiFormProperty and
  * ApiDynamicForm into their service counterparts through copy constructors, converting lists one
- * element at a time. Reads turn the returned FormGroup and FormProperty objects back into Api
+ * element at a time. batchAddGroup is the one write that makes several delegate calls, one for each
+ * group, and it gathers their results in list order.
+ * Reads turn the returned FormGroup and FormProperty objects back into Api
  * types. Id-based operations such as sorting, moving, deleting, copying and code lookup pass their
  * arguments through untouched, so the delegate sets their rules. The only field is the injected
  * delegate, so there is no shared state and no required call order.
@@ -36,6 +38,18 @@
     @Override
     public String addGroup(String formId, ApiFormGroup group) {
         return formGroupService.addGroup(formId, new FormGroup(group));
+    }
+
+    /**
+     * Adds several groups to one form and returns the delegate's result for each, in list order.
+     * Not part of FormGroupServiceProxy, so callers need this class as the declared type.
+     */
+    public List<String> batchAddGroup(String formId, List<ApiFormGroup> apiFormGroupList) {
+        // The whole list is converted before the first add, so a group that fails to convert stops
+        // the batch before anything is sent. If the delegate fails part way, the exception is
+        // passed on and this method does not undo the adds already made.
+        List<FormGroup> groups = apiFormGroupList.stream().map(data -> new FormGroup(data)).collect(Collectors.toList());
+        return groups.stream().map(data -> formGroupService.addGroup(formId, data)).collect(Collectors.toList());
     }
 
     @Override
